If the session details fail to load, the screen simply stays empty. That happens after a network error or when the server answers with a failure message other than an invalid token. The user gets no explanation and no way to try again short of leaving and reopening the screen. Show what went wrong and offer a way to load the session again from the same screen.

Today `getJSON` has two dead ends. In the response handler, a `status` of false reads `msg` and compares it with `GlobalStuffs.Invalid_Token`. Only that one message leads anywhere, to `GlobalStuffs.InvalidToken`; any other text is dropped. In the Volley error listener, the code logs through `VolleyLog.d` and dismisses `pDialog`, and nothing more. Both paths leave the list empty and the ask/rate bar hidden. `getJSON` runs only from `onCreate`, so nothing reloads later. The user's only recovery is to back out and come in again.

I want one small helper that shows a non-cancelable `AlertDialog` with a message, a "Retry" button that calls `getJSON()` again, and a "Close" button that just dismisses it. Both failure paths use it. The server path passes the server's own `msg`, since that text is meant for the user. The network path passes a fixed sentence, because `error.getMessage()` is often null or technical. I use `androidx.appcompat.app.AlertDialog` because the activity already depends on appcompat. I considered a Toast, but it offers no retry. I also considered reloading in `onResume`, but that would refetch on every return from the ask or rate screens, which the current comment deliberately avoids.

The invalid-token case must keep its current behaviour, so the dialog goes in a new `else` after that check rather than replacing it. `response.getString("msg")` still throws into the existing `JSONException` catch when the key is missing, and that path stays silent as before. A Volley error can arrive after the user has left the screen, and the retry policy makes that likely. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Retry calls `getJSON`, which shows `pDialog` again, and the lists are cleared only on a successful response. A later success therefore fills the screen normally and sets the bar's visibility from the `question` values. If the retry fails again, the dialog simply appears once more.

Two examples. The server returns `status` false with `msg` "Session not found". Today the progress dialog closes and the screen stays blank. Afterwards, a dialog reads "Session not found", and tapping Retry issues the same request again. The device is offline and Volley gives up after its retries. Today the error is logged and the screen stays blank. Afterwards, the dialog says the session details could not be loaded and asks the user to check the connection. A response whose `msg` equals `Invalid_Token` still goes only to `InvalidToken`, with no extra dialog.

A test should pin down four things. The dialog appears for a non-token failure message, carrying that exact text. It does not appear for the invalid-token message. It appears on a Volley error. Pressing Retry triggers a second request with the same URL.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -190,11 +191,13 @@
                     adapter.notifyDataSetChanged();
                     bottom.setVisibility(open ? View.VISIBLE : View.GONE);
                 } else {
-                    // Only an invalid token is acted on. Any other failure message is ignored and
-                    // the screen stays empty.
+                    // An invalid token goes to the token handler. Any other failure message is
+                    // shown to the user with the option to load the session again.
                     String msg = response.getString("msg");
                     if (msg.contentEquals(GlobalStuffs.Invalid_Token)) {
                         GlobalStuffs.InvalidToken(ProgramScheduleActivity.this);
+                    } else {
+                        showLoadFailure(msg);
                     }
                 }
             } catch (JSONException e) {
@@ -203,13 +206,29 @@
             }
         }, error -> {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
-            // The dialog is closed on error so the non-modal progress does not hang.
+            // The dialog is closed on error so the non-modal progress does not hang, and the user
+            // is offered another attempt instead of an empty screen.
             pDialog.dismiss();
+            showLoadFailure("Could not load the session details. Check your connection and try again.");
         });
         // The timeout starts at 2000 ms, with 10 retries. A multiplier of 1 doubles the timeout
         // each time.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    private void showLoadFailure(String message) {
+        // A late response can arrive after the user has left; a finishing screen has no window
+        // left to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getJSON())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
